The message dialog can show at most two buttons, a positive and a negative one, both given as string resource ids. Some prompts need a third choice next to confirm and cancel, such as a "later" or "settings" option. Today the only way to offer that is to build a separate dialog by hand. Callers should be able to ask for an optional neutral button, with the message given either as a resource id or as text. Its presses should reach the same click listener as the other buttons. Every existing dialog must look and behave exactly as it does now.

At present the dialog keeps everything it shows in its arguments Bundle: "title", "message", "message_id", "ok" and "cancel". The two public create overloads differ only in whether the message is a resource id or text. Both funnel into one private create that writes the Bundle. onCreateDialog then adds a positive button when "ok" is non-zero and a negative button when "cancel" is non-zero. Both buttons share one click lambda that forwards to m_click_listener. Nothing stores or builds a third button, so AlertDialog's neutral slot can never be used.

The need is a neutral button, and it fits the existing pattern closely. A 0 id already means "no such button" for the title, ok and cancel. A neutral id stored under its own key, with 0 meaning absent, follows the same rule. It is also restored the same way after recreation, because it lives in the arguments and not in a field. I reuse the existing click lambda for the neutral button. The listener then learns which button was pressed from the which argument, as it already does for positive and negative. I do not want a third listener field: the two fields are already lost on recreation, and adding another would only widen that gap.

For the API I add two public overloads that take an extra int neutral before cancelable, one for each message form. The old overloads stay as they are for callers and just pass 0 for neutral. There is a signature trap here. The new text overload is (int, String, int, int, int, boolean), which is exactly the signature of the current private create. So the private method has to grow a parameter and become (int, String, int, int, int, int, boolean). That change is safe because only this class calls it. The int-message paths still pass null for the text and the id as message_id. The text paths still pass 0 as the id, so the message rule described in the header comment does not change.

Overload resolution for existing callers is unaffected. A call like create(R.string.label_delete, R.string.label_desc_deletes, R.string.dlg_ok, R.string.dlg_cancel, false) has five arguments. It can only match the five-parameter int overload. A call passing desc as a String can only match the five-parameter String overload. Neither can land on a six-parameter method.

Take the first example under the present lines. create(t, R.string.x, ok, cancel, false) stores message_id R.string.x, ok and cancel, and the dialog shows two buttons. Under the new lines the same call also stores "neutral" as 0. The neutral check fails, so the dialog still shows exactly those two buttons. Now a new call, create(t, "Done", ok, cancel, R.string.x, true). It stores message "Done", message_id 0 and neutral R.string.x. The dialog shows "Done" with three buttons. Pressing the neutral one calls m_click_listener.onClick with which equal to DialogInterface.BUTTON_NEUTRAL.

There are a few edge cases. A fragment restored from arguments saved before this change has no "neutral" key, and Bundle.getInt returns 0 for a missing key. So it shows no neutral button, which is correct. The existing listeners in the activities probably check which against BUTTON_POSITIVE and treat anything else as a refusal or ignore it. They never get a neutral press, though, because none of their dialogs request one. A neutral press dismisses the dialog like the other buttons. It does not reach onCancel, so that comment stays true. Passing a neutral id with ok and cancel both 0 is allowed and shows a lone neutral button, which is consistent with how each button is independent today.

Two comments become false and need mending. The file header says the dialog has "up to two buttons" and that "both public create overloads" reach the private one. The class Javadoc also says "up to two buttons". I update both to three buttons and note that the neutral one shares the click listener.

A test should pin down a few things. The Bundle holds "neutral" only with the value passed, and it holds 0 for the old overloads. The built dialog has a neutral button exactly when that id is non-zero. A neutral click reaches m_click_listener with BUTTON_NEUTRAL. It should also confirm that both old overloads still store the same message, message_id, ok and cancel values as before.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog with a title, a message and up to two buttons from values kept in the
- * fragment's arguments. Both public create overloads reach the private one. A message given by
+ * Builds an AlertDialog with a title, a message and up to three buttons from values kept in the
+ * fragment's arguments. Every public create overload reaches the private one. A message given by
  * resource id is stored under message_id with a null string, and a message given as text is stored
  * with id 0. onCreateDialog uses the id when it is set and the text otherwise. Button presses and
  * cancellation go to two separate listeners, each held in a field.
@@ -16,8 +16,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with up to two buttons. The texts live in the arguments, so a dialog restored after
- * recreation shows them again; a 0 id means no title or no such button.
+ * A message with up to three buttons: positive, negative and neutral. The texts live in the
+ * arguments, so a dialog restored after recreation shows them again; a 0 id means no title or no
+ * such button. All buttons report to the same click listener, told apart by which.
  */
 public class DialogMessage extends DialogFragment {
     /**
@@ -29,20 +30,31 @@
 
     public static DialogMessage create(int title, int message, int ok, int cancel, boolean cancelable) {
         // Here message is a string resource id and not text.
-        return create(title, null, message, ok, cancel, cancelable);
+        return create(title, message, ok, cancel, 0, cancelable);
     }
 
     public static DialogMessage create(int title, String message, int ok, int cancel, boolean cancelable) {
-        return create(title, message, 0, ok, cancel, cancelable);
+        return create(title, message, ok, cancel, 0, cancelable);
     }
 
-    private static DialogMessage create(int title, String message, int message_id, int ok, int cancel, boolean cancelable) {
+    // neutral is the string resource id of a third, neutral button, or 0 for none.
+    public static DialogMessage create(int title, int message, int ok, int cancel, int neutral, boolean cancelable) {
+        // Here message is a string resource id and not text.
+        return create(title, null, message, ok, cancel, neutral, cancelable);
+    }
+
+    public static DialogMessage create(int title, String message, int ok, int cancel, int neutral, boolean cancelable) {
+        return create(title, message, 0, ok, cancel, neutral, cancelable);
+    }
+
+    private static DialogMessage create(int title, String message, int message_id, int ok, int cancel, int neutral, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("message", message);
         args.putInt("message_id", message_id);
         args.putInt("ok", ok);
         args.putInt("cancel", cancel);
+        args.putInt("neutral", neutral);
         DialogMessage dlg = new DialogMessage();
         dlg.setArguments(args);
         dlg.setCancelable(cancelable);
@@ -71,6 +83,8 @@
         };
         if (args.getInt("ok") != 0) builder.setPositiveButton(args.getInt("ok"), click);
         if (args.getInt("cancel") != 0) builder.setNegativeButton(args.getInt("cancel"), click);
+        // Arguments saved without a neutral id read back as 0, so such dialogs keep two buttons.
+        if (args.getInt("neutral") != 0) builder.setNeutralButton(args.getInt("neutral"), click);
         return builder.create();
     }
 
